The playlist screen's view setup lives in one long method that mixes the toolbar, pull-to-refresh, two observers, building the date labels, the day spinner, the list controller, the error view's back action and the initial load. The two observer registrations are copy-pasted. The day-label loop re-checks the unit and time zone on every pass. Right after the controller is created, it is checked for null, which cannot fail. Break the setup into small, clearly named steps so each concern reads on its own. Behaviour and step order must stay exactly as they are.

Today onViewCreated does everything in one body of roughly seventy lines. It wires the toolbar's navigation click to an ImpressionAction and prepares the swipe-refresh layout with CollectionErrors.setupSwipeRefresh and a NavItemSelectListener. It observes pageState and mutableError on the view lifecycle owner. It captures one Instant and turns a range of day offsets into date labels. It puts those labels into an ArrayAdapter on the day spinner, creates and attaches the PlaylistController, gives the error view its back action, and finally loads the href from the "page_href" argument before setting the pending refresh. Every step that touches the binding reaches into it through a fresh getBinding() call, and the steps are only separated by comments.

The weakest part is the observer registration. The two blocks are the same shape. Each reads a LiveData field from getViewModel(), fetches getViewLifecycleOwner(), wraps an ObserveLambda in b1_2 with 3, and calls observe. The only difference is the field and the lambda kind: 2 for pageState and 3 for mutableError. The first block even spreads itself over three temporaries while the second inlines the lambda, so a reader has to compare them line by line to see they are the same. I want one private helper that takes the LiveData and the kind and registers it on the view lifecycle. The comment about observers stopping with the view and not stacking on a recreated view moves onto that helper, where it describes the single place that makes that guarantee.

The label loop is the next awkward spot. Inside each iteration it assigns DateUnit.DAY and Globals.timeZone to locals and asserts both are non-null, then formats the offset. Neither value depends on the offset, so the checks belong before the loop. I keep the order unit first, then timeZone, so that if one of them were ever missing the same assertion message would be the one thrown. Reading Globals.timeZone once per fragment setup instead of once per label is not observable. The setup runs on the main thread and the loop does nothing that could reassign the global between iterations. I keep RangesKt.range(0, 8), the IntIterator and Collections2.collectionSizeOrDefault(intRange, 10) exactly as they are. Rewriting the loop as a plain for loop would force me to decide whether that range includes its upper bound, and nothing here tells me that. The label expression itself also stays character for character. For offset 3 it still calls d_2.J(instant, -3L, DAY, timeZone), normalizes with the same zone and formats DateOnly with the same DateLabelFormatter. For offset 0 it still yields the label for the captured day itself, at spinner position 0.

The controller step has a dead branch. The code assigns this.playlistController = new PlaylistController(requireContext()), reads the field back into a local, and then tests that local for null before calling Assertions.throwUninitializedPropertyAccessException. A freshly constructed object is never null, so the branch can never run. In the extracted step I create the controller into a local, store it in the public field that ObserveLambda and others read, and attach that same local to itemsList. The field still gets the same instance before attachController runs, which matters because the observers registered earlier may fire once data arrives.

The binding is read many times. I read it once at the top of onViewCreated and pass the FragmentPlaylistBinding to the steps that need it. getBinding() already returns that concrete type, since the existing code reads toolbar, swipeRefreshLayout, daySelectorSpinner, itemsList and errorView straight off it, and onCreateView calls getRoot() on it and gets a LinearLayout. The comment in onCreateView that every later step reads the binding through getBinding remains true, because the one read still goes through getBinding. The second getBinding().swipeRefreshLayout lookup for the refresh listener becomes the local that was already null-checked two lines earlier.

Order is the constraint I care most about, so I list it. The original runs: the view parameter check, super.onViewCreated, toolbar click, swipe-refresh setup, refresh listener, pageState observer, mutableError observer, instant capture, formatter and labels, adapter with its dropdown resource, spinner listener, spinner adapter, controller creation and attach, error view action, argument read, loadHref, setPendingRefresh. The new onViewCreated calls the steps in exactly that sequence, and each step keeps its internal order.

One small shift stays well within that. The DateLabelFormatter is now built inside the label builder, which runs as the first thing in the day-selector step, before the ArrayAdapter is constructed. In the original it was also built right after the instant and before the adapter, so nothing moves relative to anything observable.

Two orderings matter and are easy to break by accident. First, the spinner listener must be installed before the adapter, so the first selection callback that setAdapter can trigger reaches a DaySelectedListener holding the same instant the labels came from. The day-selector step takes the instant as a parameter and sets the listener before the adapter, and the comment about that order goes with it. Second, loadHref must be issued before setPendingRefresh(true). The argument-loading step keeps those two calls in that order with their comments.

I considered a different split: a single generic helper that iterates over pairs of LiveData and kind. With only two observers that is more machinery than it saves. A helper taking one LiveData and one int reads almost like the original call, and I pass the view model's fields directly.

I also considered making the label list typed instead of a raw ArrayList. I don't know for certain what d_2.i returns, so I keep the raw type the file already uses. That avoids a compile risk for no real gain.

Naming needs care because the fragment extends a generated Hilt base and, through it, the platform Fragment. A private method whose signature matches an inherited public one would not compile, so I avoid plain names like setupViews and pick specific ones: setUpToolbarAndRefresh, observeViewModelOnView, observeWithViewLifecycle, buildDayLabels, setUpDaySelector, setUpPlaylistList, setUpErrorBackAction and loadPageFromArguments.

All of them are private and final in effect, and none of the public surface moves. playlistController, viewModel, DEFAULT_DAY_INDEX and getViewModel() keep their names, types and visibility. NavItemSelectListener, DaySelectedListener and ObserveLambda keep compiling and see the same values. No import changes are needed, because every type the helpers mention is already imported. LifecycleOwner simply stops being named in the body, and I leave its import alone.

The argument handling keeps its failure modes. requireArguments() still throws when the fragment has no arguments, and Assertions.checkNotNull(string2) still fails when "page_href" is absent, so a fragment created without that argument still fails in the same way. Only now it fails inside loadPageFromArguments. The error view still gets the Errors_Page_Back_COPY string checked with the same "getString(...)" message and a BackCallback with 1.

A test should pin down the observable order rather than the structure. It would launch the fragment with a "page_href" argument on a fake view model and assert that loadHref receives that href before setPendingRefresh(true). It would also assert that the spinner's adapter holds one label per offset in the range, with position 0 matching the captured day, and that playlistController is non-null and attached to itemsList once the view exists. A second case launches without "page_href" and expects the same failure as today. Observer registration can be checked by posting to pageState and seeing the controller's title and items updated. Destroying and recreating the view should deliver each update once, not twice.

@@ -116,27 +116,51 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        Instant instant;
         Assertions.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        getBinding().toolbar.setNavigationOnClickListener(new ImpressionAction(this, 25));
-        SwipeRefreshLayout swipeRefreshLayout = getBinding().swipeRefreshLayout;
+        FragmentPlaylistBinding binding = getBinding();
+        setUpToolbarAndRefresh(binding);
+        observeViewModelOnView();
+        // Captured once, so every label and the day listener work from the same moment.
+        Instant instant = new Instant(z1_2.z("instant(...)"));
+        setUpDaySelector(binding, instant);
+        setUpPlaylistList(binding);
+        setUpErrorBackAction(binding);
+        loadPageFromArguments();
+    }
+
+    public final PlaylistViewModel getViewModel() {
+        return (PlaylistViewModel) this.viewModel.getValue();
+    }
+
+    private void setUpToolbarAndRefresh(FragmentPlaylistBinding binding) {
+        binding.toolbar.setNavigationOnClickListener(new ImpressionAction(this, 25));
+        SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefreshLayout;
         Assertions.checkNotNullExpressionValue(swipeRefreshLayout, "swipeRefreshLayout");
         CollectionErrors.setupSwipeRefresh(swipeRefreshLayout);
-        getBinding().swipeRefreshLayout.setOnRefreshListener(new NavItemSelectListener(this, 9));
-        LiveData liveData = getViewModel().pageState;
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        ObserveLambda observeLambda = new ObserveLambda(this, 2);
-        // Tied to the view's lifecycle owner, so observers stop with the view and a recreated view
-        // registers fresh ones instead of stacking duplicates.
-        liveData.observe(viewLifecycleOwner, new b1_2(3, observeLambda));
-        LiveData liveData2 = getViewModel().mutableError;
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        liveData2.observe(viewLifecycleOwner2, new b1_2(3, new ObserveLambda(this, 3)));
-        // Captured once, so every label and the day listener work from the same moment.
-        instant = new Instant(z1_2.z("instant(...)"));
+        swipeRefreshLayout.setOnRefreshListener(new NavItemSelectListener(this, 9));
+    }
+
+    private void observeViewModelOnView() {
+        PlaylistViewModel playlistViewModel = getViewModel();
+        observeWithViewLifecycle(playlistViewModel.pageState, 2);
+        observeWithViewLifecycle(playlistViewModel.mutableError, 3);
+    }
+
+    // Tied to the view's lifecycle owner, so observers stop with the view and a recreated view
+    // registers fresh ones instead of stacking duplicates.
+    private void observeWithViewLifecycle(LiveData liveData, int kind) {
+        liveData.observe(getViewLifecycleOwner(), new b1_2(3, new ObserveLambda(this, kind)));
+    }
+
+    // One label per day offset for the day selector.
+    private ArrayList buildDayLabels(Instant instant) {
         DateLabelFormatter dateLabelFormatter = new DateLabelFormatter(requireContext(), null);
-        // One label per day offset for the day selector.
+        // The unit and time zone are the same for every offset, so they are checked once.
+        DateTimeUnit unit = DateUnit.DAY;
+        TimeZone timeZone = Globals.timeZone;
+        Assertions.checkNotNullParameter(unit, "unit");
+        Assertions.checkNotNullParameter(timeZone, "timeZone");
         IntRange intRange = RangesKt.range(0, 8);
         // Initial capacity is the range's size, with 10 passed as the default when no size is
         // known.
@@ -144,38 +168,44 @@
         IntIterator it = intRange.iterator();
         while (it.hasNext()) {
             int dayOffset = it.nextInt();
-            DateTimeUnit unit = DateUnit.DAY;
-            TimeZone timeZone = Globals.timeZone;
-            Assertions.checkNotNullParameter(unit, "unit");
-            Assertions.checkNotNullParameter(timeZone, "timeZone");
-            // Each label passes the offset negated with a DAY unit and the global time zone,
+            // Each label passes the offset negated with the DAY unit and the global time zone,
             // normalizes the result, and formats it date-only, so offset 0 is the first spinner
             // position and position equals offset.
             arrayList.add(com.bumptech.glide.d_2.i(DimensionUtils.normalize(com.bumptech.glide.d_2.J(instant, -((long) dayOffset), unit, timeZone), timeZone), DateFormat.DateOnly, dateLabelFormatter));
         }
+        return arrayList;
+    }
+
+    private void setUpDaySelector(FragmentPlaylistBinding binding, Instant instant) {
+        ArrayList dayLabels = buildDayLabels(instant);
         int itemLayout = nl.eenlimburg.app.R.layout.list_item_text_bold;
-        ArrayAdapter arrayAdapter = new ArrayAdapter<>(requireContext(), itemLayout, arrayList);
+        ArrayAdapter arrayAdapter = new ArrayAdapter<>(requireContext(), itemLayout, dayLabels);
         // The same bold text layout serves the closed spinner and its dropdown.
         arrayAdapter.setDropDownViewResource(itemLayout);
         // The listener is installed before the adapter and gets the instant the labels were built
         // from.
-        getBinding().daySelectorSpinner.setOnItemSelectedListener(new DaySelectedListener(instant, this));
-        getBinding().daySelectorSpinner.setAdapter(arrayAdapter);
-        this.playlistController = new PlaylistController(requireContext());
-        EpoxyRecyclerView epoxyRecyclerView = getBinding().itemsList;
+        binding.daySelectorSpinner.setOnItemSelectedListener(new DaySelectedListener(instant, this));
+        binding.daySelectorSpinner.setAdapter(arrayAdapter);
+    }
+
+    private void setUpPlaylistList(FragmentPlaylistBinding binding) {
+        PlaylistController playlistController = new PlaylistController(requireContext());
+        this.playlistController = playlistController;
+        EpoxyRecyclerView epoxyRecyclerView = binding.itemsList;
         Assertions.checkNotNullExpressionValue(epoxyRecyclerView, "itemsList");
-        PlaylistController playlistController = this.playlistController;
-        if (playlistController == null) {
-            Assertions.throwUninitializedPropertyAccessException("controller");
-            throw null;
-        }
         // Hands the controller to the Epoxy list so later model builds render there.
         RecyclerUtils.attachController(epoxyRecyclerView, playlistController);
-        PageErrorView pageErrorView = getBinding().errorView;
+    }
+
+    private void setUpErrorBackAction(FragmentPlaylistBinding binding) {
+        PageErrorView pageErrorView = binding.errorView;
         String string = getString(nl.eenlimburg.app.R.string.Errors_Page_Back_COPY);
         Assertions.checkNotNullExpressionValue(string, "getString(...)");
         // The error view offers a back action labelled from the string resource.
         pageErrorView.showAction(string, new BackCallback(this, 1));
+    }
+
+    private void loadPageFromArguments() {
         String string2 = requireArguments().getString("page_href");
         // requireArguments throws without arguments, and this check fails when "page_href" is
         // absent, so the fragment must be created with that argument.
@@ -184,8 +214,4 @@
         // The pending refresh is set after the load request is issued.
         getViewModel().setPendingRefresh(true);
     }
-
-    public final PlaylistViewModel getViewModel() {
-        return (PlaylistViewModel) this.viewModel.getValue();
-    }
 }
